When a phone number row is highlighted and then quickly reused for another contact, the highlight of the old contact keeps playing on the new one. A bind without a highlight never touches the highlight background or the running animation, so a fading highlight can appear over a number that was never meant to be highlighted. The adapter also has no way to stop a row's highlight when the row is recycled. A rebind should always leave the highlight in the right state for the new contact, and a running highlight should be stoppable from outside.

Today `bind` only touches `highlightBackground` when `highlight` is true. In that case it sets the alpha to zero, makes the view visible, inflates `R.animator.highlight` into an `AnimatorSet`, attaches a `PhoneNumberHighlightAnimatorListener` and starts the set. The set is held only in a local variable, so nothing in the holder can reach it again once `bind` returns. According to the comment, hiding the background afterwards is left entirely to the listener when the animation ends.

The comment above `bind` promises that every view set there is overwritten for the new contact when a recycled row is reused. For the icon, the number text and the menu listener that is true, since each is assigned on every call. For the highlight background it is not. When `highlight` is false the method skips the block completely, so the visibility, the alpha and any animation still running from the previous bind carry over to the new contact.

A concrete case: contact A is bound with `highlight` true. The background becomes visible and starts fading in. Before the animation finishes, the row scrolls away and is rebound for contact B with `highlight` false. Under the present lines the background stays visible over B and keeps animating until the old set ends, and only then does the listener hide it. For that stretch B looks like the newly added number. Under the new lines, the first thing `bind` does is stop A's animation and hide the background, so B is shown plain from the start.

The second case is a highlight on top of a highlight: A is highlighted, and the row is rebound for C with `highlight` true while A's set is still running. Today two sets animate the same view at once. Whichever ends first probably hides the background through its listener while the other is still fading it, which can cut C's highlight short. With the change, A's set is cancelled before C's set is inflated. Android's `cancel` on a started animator also delivers the end callback, so the old listener probably hides the background synchronously at that point. Only after that does the highlight branch set the alpha back to zero, make the view visible and start C's set. The order matters: if the cancel came after the new setup, the old listener would hide C's highlight right away.

To make this possible the holder has to remember the set it started. A private `highlightAnimator` field holds it. It is assigned in the highlight branch before `start`, so that even an animation that ends synchronously is still tracked consistently. A new public method, `cancelHighlight`, takes the field, clears it, cancels the set if there is one, and then sets the background to `View.GONE`. It hides the view even when no set is stored, so a background left visible by an earlier state is reset too. Cancelling an animation that has already finished is harmless, because a finished `AnimatorSet` is no longer started and ignores `cancel`.

I considered doing the reset inline in `bind` only, as an else branch that hides the background when `highlight` is false. That covers the first case but not the second, and it still leaves the animation itself running with nothing able to stop it. It also gives the adapter nothing to call when a row leaves the screen. A separate method that `bind` itself calls covers all three uses with one code path. `bind` remains public with the same signature, and `PhoneNumberVerifyViewHolder` overrides it and calls `super.bind` first, so the subclass picks up the reset without any change of its own.

One point still has to be checked: which hidden state `PhoneNumberHighlightAnimatorListener` and the row layout use for the background. I chose `View.GONE`, on the assumption that this is probably what the listener sets at the end of the animation. If the layout relies on `INVISIBLE` to keep other views in place, the same constant should be used here so that a cancelled highlight and a finished one leave identical layouts. The alpha is left as the cancel leaves it. The view is hidden in that state, and the highlight branch always sets the alpha to zero before showing it again.

Outside this class, the adapter should call `cancelHighlight` from its recycled-view hook so that no animation keeps running on a detached view. That hook is probably in `PhoneNumberAdapter` and is a follow-up there. Nothing else is affected. The new field is private, the method is additive, and `PhoneNumberHighlightAnimatorListener` still receives the holder through the same constructor.

A test should bind a holder with `highlight` true and then bind it again with `highlight` false. It should assert that the background is `GONE` and that the first set is no longer running. A second test should bind with `highlight` true twice and assert that the background is visible and that only the second set is running. A third should call `cancelHighlight` on a freshly bound, unhighlighted holder and expect only that the background ends up hidden, with no exception. The header comment and the comments in `bind` need to describe the reset, so that the promise about overwriting every view holds again.

@@ -1,7 +1,7 @@
 /*
  * Base class for both phone number rows. It fills the icon, the formatted number and the menu
- * button from a contact, and can play a one-time highlight animation. Subclasses add the status
- * icons or the verify button.
+ * button from a contact, and can play a one-time highlight animation, which is stopped again when
+ * the row is rebound or recycled. Subclasses add the status icons or the verify button.
  */
 package de.teldetec.kleinanzeigen.profile.presentation.view.adapter;
 
@@ -41,6 +41,11 @@
     View menuButton;
     @BindView(R.id.phone_number_value)
     TextView number;
+    /**
+     * The highlight animation started by the last bind, or null if none was started since the last
+     * cancel.
+     */
+    private AnimatorSet highlightAnimator;
 
     static {
         TYPE_STATUS = 0;
@@ -55,17 +60,23 @@
 
     /**
      * The adapter calls this on every bind, including when a recycled row is reused, so every view
-     * set here is overwritten for the new contact.
+     * set here is overwritten for the new contact. That includes the highlight background, which
+     * is reset before a new highlight is started or skipped.
      */
     public void bind(ContactItemModel contactItemModel, PhoneNumberAdapter.PhoneNumberActionListener phoneNumberActionListener, boolean highlight) {
+        // A recycled row may still be fading in the highlight of the contact it showed before, so
+        // stop it and hide the background before deciding whether this contact gets one.
+        cancelHighlight();
         if (highlight) {
             // Starts transparent and visible so the highlight animator can fade it in.
-            // PhoneNumberHighlightAnimatorListener hides it again when the animation ends.
+            // PhoneNumberHighlightAnimatorListener hides it again when the animation ends, and
+            // cancelHighlight hides it when the animation is stopped early.
             this.highlightBackground.setAlpha(0.0f);
             this.highlightBackground.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this.highlightBackground.getContext(), R.animator.highlight);
             animatorSet.setTarget(this.highlightBackground);
             animatorSet.addListener(new PhoneNumberHighlightAnimatorListener(this));
+            this.highlightAnimator = animatorSet;
             animatorSet.start();
         }
         int i = 0;
@@ -87,4 +98,20 @@
         // whichever contact this recycled row held before.
         this.menuButton.setOnClickListener(new PhoneNumberMenuClickListener(phoneNumberActionListener, contactItemModel));
     }
+
+    /**
+     * Stops a running highlight animation and hides the highlight background. The adapter can call
+     * this when a row is recycled, so no animation keeps running on a view that is off screen.
+     * Calling it when no highlight is running only hides the background.
+     */
+    public void cancelHighlight() {
+        AnimatorSet animatorSet = this.highlightAnimator;
+        this.highlightAnimator = null;
+        if (animatorSet != null) {
+            // Cancelling also ends the set, so PhoneNumberHighlightAnimatorListener runs as it
+            // would at the natural end.
+            animatorSet.cancel();
+        }
+        this.highlightBackground.setVisibility(View.GONE);
+    }
 }
